The selection tree records for every key whether it can be null, but only as nested raw lists. Code that wants the definition of one key, or wants to know whether it may be null, has to walk those lists by hand, and the key name alone is no guide because the same name is nullable in one place and non-null in another. Make it possible to ask by dotted path from the root for a field's definition, its own nullability, and which steps on the way may be null. Unselected paths yield no definition, and nullability questions about them are rejected. Existing lists stay as they are.

The class holds its selection as static final raw lists of CompiledField, nested by handing one list to the parent field as its last argument. Nullability sits in each field's type: a CompiledNotNullType wrapper means non-null, a bare type means nullable. So the information is all there, but the only way in is to start from a list, compare names, take the nested selections and repeat. Nothing in the class answers a question about a single key.

The course fields show why a plain search by name is not enough. There id is wrapped in CompiledNotNullType while name is a bare CompiledGraphQL.CompiledStringType, and the comment beside it says that name keys elsewhere in the class are non-null. Asking whether "name" can be null therefore has no single answer. Any lookup has to say which name it means, and the position in the tree is the natural way to say it.

The groupClass field supplies the second half of the argument. It is itself non-null, yet its comment places the course data three levels deep, under appointment, then groupClassSession, then groupClass. A non-null key below a nullable parent can still be missing from a response. Someone reading that data needs to know about each step as well as the last one, so reporting only the last key's own wrapper would be correct and still mislead.

I settle on dotted paths from the root, with three questions on top. fieldAt returns the CompiledField at a path, isNonNull reads that field's own wrapper, and nullableSteps lists every prefix of the path, the full path included, whose type is not wrapped. The last of these is what saves a reader from having to combine the answers by hand.

Take the path appointment.groupClassSession.groupClass.name. Today there is no call that accepts it; a reader has to descend through each list and inspect the type. With the lookup, fieldAt gives the field built as courseNameField, and isNonNull gives false because its type is the bare string type. For the same path ending in id, isNonNull gives true, because that type is wrapped.

The two-key difference matters for nullableSteps too. For the path ending in groupClass.id, neither the last key nor groupClass itself appears in the result, since both are wrapped. Whatever appears comes from the two outer steps. groupClassSession is probably bare, in which case appointment.groupClassSession is in the list, and that is exactly the check a reader would otherwise forget. I would confirm both outer types in a test before relying on them.

I considered hard-coding a table of paths and flags next to the lists. It would be a second statement of something the types already say, and it would drift the first time a key changes its wrapper. Deriving the index from appointmentRootFields means that the tree stays the only source. A key put into any nested list becomes reachable by path without anyone having to remember a second place.

I also considered searching one list at a time, with the caller passing the list and a key name. That fits the present shape, because every list is public, but it makes the caller know which list belongs under which parent. It also loses the parents, so it cannot answer the question about the steps on the way. A path from the root needs only the key names as they occur in the response.

The index has to be filled at the end of the static block, after appointmentRootFields is assigned, because it walks the finished tree. It goes into a LinkedHashMap in selection order and is then wrapped as unmodifiable. The cost is one map entry per selected position at class load. The tree is finite, and each descent ends when a leaf hands back an empty selection list, so the recursion stops by itself.

Running inside class initialisation calls for some care: an exception there would make the whole class unusable, including the lists that already work. AppointmentDetailQuery takes appointmentRootFields for its root fields, so it would be hit directly. The lists are raw, and one or more may come from a helper instead of listOf, so I test each element with instanceof and pass over anything that is not a CompiledField instead of casting blindly. The lists themselves are only read.

For the path segments I use the field's response name, not its schema name. The two agree whenever no alias is set, as in the fields built beside the course and group class comments, where that argument is null. If an alias appears later, the response name is the key that actually occurs in the data, which is what someone asking about a response has in hand. GraphQL names cannot contain a dot, so the separator is unambiguous.

Unknown paths need a decision. fieldAt returns null, since asking whether something is selected is a fair question. isNonNull and nullableSteps throw IllegalArgumentException with the path in the message, because false would read as "selected and nullable" and an empty list would read as "never null". So appointment.groupClass, which skips a level, yields null from the first and an exception from the other two. The empty string behaves the same way, as no key is indexed under it.

Lists of values have a limit that I would state in the Javadoc instead of solving. A field typed as a list has the wrapper of the list itself at the outermost level, and that is what gets read; whether the elements may be null is a separate layer. A path through a list names the key in every element. Anyone who needs the element type can still get it from the field that fieldAt returns.

A test should pin the name and id pair under groupClass, since their answers differ within one list, and check that groupClass itself is non-null. It should check that nullableSteps returns its steps from the outside in and leaves out wrapped ones, that the skipped-level path gives null and then the exception, and that fieldAt for me returns the same instance that sits second in appointmentRootFields. That last check shows that the lookup hands out the existing fields and builds no copies.

@@ -5,13 +5,20 @@
  * their parent, so the shape is built from the innermost lists up to appointmentRootFields.
  * Nullability is set per key: a type wrapped in CompiledNotNullType marks a non-null field, and a
  * bare type marks a nullable one. All lists are static finals shared by every reader.
+ * A single field can also be looked up by its dotted path from the root, for instance
+ * appointment.teacher.avatar; see fieldAt, isNonNull and nullableSteps. That index is derived from
+ * the finished tree, so a key added to any nested list is found without further work.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -48,6 +55,15 @@
     public static final List appointmentFields;
     public static final List completedLessonFields;
     public static final List appointmentRootFields;
+
+    /** Separates the keys of a lookup path. */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * Every field reachable from appointmentRootFields, keyed by its dotted path and kept in
+     * selection order, each parent ahead of its children. Filled at the end of the static block,
+     * because it walks the finished tree.
+     */
+    private static final Map<String, CompiledField> fieldsByPath;
 
     static {
         // Fields with name and url
@@ -133,7 +149,8 @@
         CompiledField courseIdField = new CompiledField(
             "id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // Unlike the non-null name keys elsewhere in this class, name here is a bare, nullable
-        // string.
+        // string. The key name alone therefore does not settle nullability, which is why isNonNull
+        // takes a full path.
         CompiledField courseNameField = new CompiledField(
             "name", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // state is the only key in this list with a type other than a string or intDescriptor, and
@@ -159,7 +176,8 @@
         CompiledField groupClassIdField = new CompiledField(
             "id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // groupClass is non-null and selects courseInfoFields, so course data sits three levels
-        // deep: appointment, then groupClassSession, then groupClass.
+        // deep: appointment, then groupClassSession, then groupClass. Being non-null here does not
+        // rule out a null parent; nullableSteps reports those.
         CompiledField groupClassField = new CompiledField(
             "groupClass", new CompiledNotNullType(GroupClassScalars.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, courseInfoFields);
         groupClassFields = CollectionsKt.listOf(groupClassIdField, groupClassField);
@@ -339,5 +357,74 @@
         // with an Optional.Present holding the appointmentId CompiledVariable, so its value comes
         // from a query variable. me gets an empty argument list.
         appointmentRootFields = CollectionsKt.listOf(appointmentField, meField);
+
+        // Path index, built last so that every nested list is already in place.
+        Map<String, CompiledField> byPath = new LinkedHashMap<>();
+        indexFields("", appointmentRootFields, byPath);
+        fieldsByPath = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the field selected at a dotted path of response keys from the root, or null if the
+     * tree does not select that path. A path through a list-typed field names the key in every
+     * element of that list.
+     */
+    public static CompiledField fieldAt(String path) {
+        return fieldsByPath.get(path);
+    }
+
+    /**
+     * Tells whether the field at the path is itself typed non-null. For a list-typed field this is
+     * about the list, not its elements. A parent on the way may still be null; see nullableSteps.
+     *
+     * @throws IllegalArgumentException if the tree does not select the path
+     */
+    public static boolean isNonNull(String path) {
+        CompiledField field = fieldAt(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Path is not selected: " + path);
+        }
+        return field.getType() instanceof CompiledNotNullType;
+    }
+
+    /**
+     * Returns the paths of all nullable fields met on the way to the given path, outermost first
+     * and including the path itself. An empty result means that every step is typed non-null.
+     *
+     * @throws IllegalArgumentException if the tree does not select the path
+     */
+    public static List<String> nullableSteps(String path) {
+        // Asked first, so that an unknown path is reported in full and not by one of its prefixes.
+        boolean lastIsNonNull = isNonNull(path);
+        List<String> steps = new ArrayList<>();
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String step = path.substring(0, end);
+            if (!isNonNull(step)) {
+                steps.add(step);
+            }
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        if (!lastIsNonNull) {
+            steps.add(path);
+        }
+        return steps;
+    }
+
+    /**
+     * Adds each field of one selection list under prefix, then descends into its own selections.
+     * Leaf fields carry an empty list, which ends the descent.
+     */
+    private static void indexFields(String prefix, List<?> selections, Map<String, CompiledField> byPath) {
+        for (Object selection : selections) {
+            // The lists are raw, and a failed cast here would keep the whole class from loading.
+            if (!(selection instanceof CompiledField)) {
+                continue;
+            }
+            CompiledField field = (CompiledField) selection;
+            String path = prefix + field.getResponseName();
+            byPath.put(path, field);
+            indexFields(path + PATH_SEPARATOR, field.getSelections(), byPath);
+        }
     }
 }
